One malformed delivery point in the reply wipes out every point that comes after it. Today parsing stops at the first entry that fails, for example one with no addressInfo. Every later entry is then dropped, though those entries are fine. The task also keeps appending: executing it again adds the same points a second time. An error reply leaves the points from an earlier reply in place.

The list the observer reads should hold every entry of the latest reply that parses. Each bad entry should be skipped on its own, and an error reply should leave the list empty.

Today `execute` reads `DeliveryPointSearchResult.other` and walks it with a single `while` loop inside one `try`. For each entry it logs the raw object and takes the nested `DeliveryPoint` object. It fills a fresh `DeliveryPointInfo` through `initWithJson`, wraps it in an `ItemSMDeliveryPointInfo`, stamps the task's `transportCompanyId` on it and appends it to the `items` field. The only `catch` for `JSONException` sits outside the loop. So any exception from any entry unwinds the whole loop, and the remaining entries are never looked at.

The easiest way to trigger this is through `initWithJson`. Every optional field there is guarded by `isNull`/`has`. The tail is not: it calls `getJSONObject("addressInfo").getJSONObject("AddressInfo")`, and that throws when either key is missing or JSON null. The comment there even says this ends the parsing loop in `execute`. An entry whose `DeliveryPoint` key is missing has the same effect.

So one point the server sends without address info hides every point listed after it. That affects the map screen directly: the fragment hands `getItems()` straight to `putDeliveryPoints` together with the transport company.

The second weakness is that `items` is initialised once and only ever appended to. The field comment says as much. If the same task object receives a reply twice, the observer sees every point twice. The empty `executeErrorResponse` also does nothing to the list, so anything parsed earlier survives an error reply and is still returned by `getItems`. None of this matches what the observer expects. After `refresh`, it reads `getItems` as "the points of this search".

Take two example replies. In the first, `other` holds three entries, and only the second has no `addressInfo`. Today `items` ends with one element: the first point is added, the second throws inside `initWithJson`, and the third is never reached. With the new code, `items` holds two elements, the first and the third point, and the second is skipped with a warning in the log. In the second example, a reply with two valid entries is passed to `execute` twice on the same task. Today `items` has four elements; with the new code it has two.

The fix is to move the per-entry work into its own private method, `parseItem`. It takes the array and the index, does exactly what the loop body does now, and returns the item. If any step for that entry throws `JSONException`, it catches it, logs a warning with `Log.w` naming the index, and returns null. The loop in `execute` then adds only non-null results.

The outer `try` stays. A missing `DeliveryPointSearchResult` or `other` still throws before any entry is read, and it still just prints the stack trace, but the list is simply empty in that case. I keep the existing `Log.i` of each raw entry and the `transportCompanyId` stamping, with its comment, inside the helper. Logging and stamping therefore stay as they are for every entry that parses.

For the duplication I build the results into a local `ArrayList` and assign it to `items` once the loop is done. I do this rather than calling `items.clear()` at the start. A list reference handed out earlier by `getItems` is then not emptied under whoever holds it. The observer gets a fresh list per reply. The field is not final, so reassigning it needs nothing else. `executeErrorResponse` gets the same treatment: it sets `items` to a new empty list, so an error reply never leaves points from an earlier reply behind.

I considered fixing the cause inside `initWithJson` by making `addressInfo` optional, for example with `optJSONObject`, which would also make the dead `addressInfoJSON != null` check meaningful. I am not doing that. `initWithJson` is public and static, and `HttpTaskBrandOEM` and `HttpTaskUserServiceOffices` call it as well, so such a change would alter what those tasks get from the same method. Besides, a point with no address info is probably not something the map can place or describe correctly anyway. Skipping it is safer than showing a half-filled point. The exception contract of `initWithJson` stays exactly as it is. Only its comment changes, because the line claiming the failure ends the loop in `execute` becomes false. It now says that `execute` skips that entry.

I also considered moving the `try` inside the existing `while` loop instead of adding a helper. That works, but the loop body would then mix the per-entry handling with the loop bookkeeping. It would also leave a `catch` nested inside another `try` that catches the same exception type, which is confusing to read. A helper that returns null for a bad entry keeps `execute` short and makes the skip explicit.

Edge cases follow from the same structure. An entry that is not an object, an entry without `DeliveryPoint`, and an entry whose `addressInfo` is JSON null all throw inside `parseItem`, and each is skipped on its own. An empty `other` array yields an empty list, as before. If every entry is bad, the list is empty rather than partially filled. An empty `parms` array still throws `ArrayIndexOutOfBoundsException` from `parms[0]`, as it does today; that path is not caught now either, and I leave it alone. Items keep taking the task's `transportCompanyId`, not the one in the point's JSON, exactly as the existing comment describes.

Callers notice three things. More points appear when some entries are malformed. A repeated `execute` no longer doubles the list. After an error reply `getItems` returns an empty list instead of stale points. The return type of `getItems`, the constructors, `getScope`, `getTransportCompany` and the URI building are untouched, so the manager that creates these tasks and the fragment that reads them compile and behave as before for well-formed replies.

The documentation needs three corrections so it does not lie afterwards. The class header should say that unparseable entries are skipped and that each reply replaces the list. The field comment on `items`, which currently promises appending, should describe the rebuild and the clearing on error. The comment in `initWithJson` needs the change described above.

A test should pin down several cases. A reply with a bad entry in the middle keeps both good neighbours, in their original order. Feeding the same reply twice leaves the list at the single-reply size. `executeErrorResponse` after a successful `execute` leaves `getItems()` empty. Every returned item carries the task's company id even when the JSON's `transportCompanyId` differs. A reply without `DeliveryPointSearchResult` gives an empty list and does not throw.

@@ -3,7 +3,9 @@
  * item. getURI combines the company id, locality data for the focused user and a SETTLEMENT or
  * REGION scope into a GET query. execute walks the reply's DeliveryPointSearchResult.other array,
  * fills a DeliveryPointInfo for each entry through initWithJson, and wraps it in an
- * ItemSMDeliveryPointInfo. The observer notified by refresh then reads getItems, and can use
+ * ItemSMDeliveryPointInfo. An entry that cannot be parsed is skipped without dropping the entries
+ * after it, and each reply replaces the items of the previous one. The observer notified by
+ * refresh then reads getItems, and can use
  * getScope and getTransportCompany to tell which search produced them.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
@@ -41,8 +43,8 @@
      */
     private int transportCompanyId = 0;
     /**
-     * Filled by execute. Entries are only appended, so a second execute call adds to those already
-     * present.
+     * Rebuilt by execute from the latest reply only, so a second execute call replaces the items
+     * of the first instead of adding to them. An error reply leaves it empty.
      */
     private ArrayList<ItemSMDeliveryPointInfo> items = new ArrayList<>();
     private TransportCompany transportCompany;
@@ -70,32 +72,52 @@
 
     @Override
     public void execute(JSONObject... parms) {
+        // The items are collected into a new list and replace the previous ones at the end, so a
+        // repeated execute does not keep the points of an earlier reply.
+        ArrayList<ItemSMDeliveryPointInfo> parsedItems = new ArrayList<>();
         try {
 
-            // A missing DeliveryPointSearchResult or other key throws before any item is added. A
-            // failure on a later entry keeps the items already added and skips the rest.
+            // A missing DeliveryPointSearchResult or other key throws before any item is added,
+            // which leaves the list empty. A failure on one entry only skips that entry.
             JSONArray jsonArray = parms[0].getJSONObject("DeliveryPointSearchResult").getJSONArray("other");
             int i = 0;
             while (i < jsonArray.length()) {
-
-                Log.i(LOG_TAG, jsonArray.getJSONObject(i).toString());
-                JSONObject jsonObject = jsonArray.getJSONObject(i)
-                        .getJSONObject("DeliveryPoint");
-
-
-                DeliveryPointInfo deliveryPointInfo = new DeliveryPointInfo();
-                initWithJson(deliveryPointInfo, jsonObject);
-                ItemSMDeliveryPointInfo item = new ItemSMDeliveryPointInfo(deliveryPointInfo);
-                // Every item takes the company id this task was built with, not the
-                // transportCompanyId from the point's JSON, which initWithJson stores on the
-                // DeliveryPointInfo instead.
-                item.setTransportCompanyId(transportCompanyId);
-                items.add(item);
+                ItemSMDeliveryPointInfo item = parseItem(jsonArray, i);
+                if (item != null) {
+                    parsedItems.add(item);
+                }
                 i++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        items = parsedItems;
+    }
+
+    /**
+     * Builds the list item for entry i of the reply, or returns null when that entry cannot be
+     * parsed, so one malformed point does not drop the points listed after it.
+     */
+    private ItemSMDeliveryPointInfo parseItem(JSONArray jsonArray, int i) {
+        try {
+
+            Log.i(LOG_TAG, jsonArray.getJSONObject(i).toString());
+            JSONObject jsonObject = jsonArray.getJSONObject(i)
+                    .getJSONObject("DeliveryPoint");
+
+
+            DeliveryPointInfo deliveryPointInfo = new DeliveryPointInfo();
+            initWithJson(deliveryPointInfo, jsonObject);
+            ItemSMDeliveryPointInfo item = new ItemSMDeliveryPointInfo(deliveryPointInfo);
+            // Every item takes the company id this task was built with, not the
+            // transportCompanyId from the point's JSON, which initWithJson stores on the
+            // DeliveryPointInfo instead.
+            item.setTransportCompanyId(transportCompanyId);
+            return item;
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Skipping delivery point " + i, e);
+            return null;
+        }
     }
 
     /**
@@ -163,8 +185,8 @@
         }
 
         // Unlike the fields above, addressInfo and its nested AddressInfo are required:
-        // getJSONObject throws JSONException when either is missing, which ends the parsing loop
-        // in execute.
+        // getJSONObject throws JSONException when either is missing, which makes execute skip
+        // that entry.
         JSONObject addressInfoJSON = jsonObject
                 .getJSONObject("addressInfo")
                 .getJSONObject("AddressInfo");
@@ -176,7 +198,8 @@
 
     @Override
     public void executeErrorResponse(JSONObject... parms) {
-
+        // An error reply carries no points, so nothing from an earlier reply is kept.
+        items = new ArrayList<>();
     }
 
     @Override
